An actor's animation can only loop: every sequence wraps back to its first step forever. That suits idle and walk cycles, but a one-off movement such as a gesture, a bow or a turn cannot be shown, and nothing tells the caller when such a movement has ended. Actors should be able to play a sequence once, hold its last step, and report when it has finished.

Today the animation state is three private fields: sequence, frame and ticks. play(s) resets frame and ticks only when s differs from the current sequence, so a held walk keeps animating. draw shows the current step, counts a tick, and once ticks reaches s.delays[frame] it moves on with frame = (frame + 1) % s.count. That modulo is the only way a sequence can end, so every sequence loops. A caller that wants a one-off animation has no way to stop on the last step, and no way to learn when it is over. Polling frame would not help, because frame is private and wraps to 0 anyway.

I keep the looping path as it is and add a one-shot mode beside it. A new method starts a sequence that plays once and sets a private once flag. draw still shows the step and counts ticks, but when once is set and the step that just ran out is the last one (frame == s.count - 1), it sets a done flag instead of wrapping and leaves frame there. A second method reports done. I considered adding a boolean parameter to play, but play is private and is reached through playWalk and playIdle, which callers use with their current signatures, so a separate entry point is cleaner. The one-shot start always restarts from step 0, even when the same sequence is already playing, because a gesture asked for twice should be seen twice.

playWalk and playIdle must still return an actor to looping after a one-shot. play only resets when s != sequence, so a walk asked for on the same sequence number as the one-shot would keep the once flag and freeze. I widen the condition to s != sequence || once and clear once and done inside that branch. For callers who never use the one-shot, once is always false and play behaves exactly as it does now.

Take a sequence with count 3 and delays {2, 2, 2}. Under the present lines, draws 1–2 show step 0, draws 3–4 show step 1, draws 5–6 show step 2, and draw 7 shows step 0 again. Started as a one-shot, draws 1–6 are the same. At draw 6 ticks reaches 2 on the last step, so done becomes true and frame stays 2. Draw 7 and later show step 2 again. A sequence with count 1 reports done after delays[0] draws. Once done is set, later draws keep resetting ticks, which is harmless.

A test should pin down a few behaviours. A one-shot holds its last step and reports finished only after that step's full delay. It restarts when started again on the same sequence. A following playIdle on the same sequence number loops again. Plain playWalk and playIdle calls still keep a running walk going without a restart.

@@ -55,6 +55,9 @@
    private int sequence;
    private int frame;
    private int ticks;
+   // set by playOnce: the sequence stops on its last step instead of looping, then done is set
+   private boolean once;
+   private boolean done;
 
    Actor(int actorId) {
       this.actorId = actorId;
@@ -105,13 +108,29 @@
       play(dir);
    }
 
-   // restart only on a change, so a held walk keeps animating
+   // restart only on a change, so a held walk keeps animating; a one-shot always gives way to a loop
    private void play(int s) {
-      if (s != sequence) {
+      if (s != sequence || once) {
          sequence = s;
          frame = 0;
          ticks = 0;
+         once = false;
+         done = false;
       }
+   }
+
+   // plays s a single time from its first step and holds the last one; playWalk or playIdle loop again
+   void playOnce(int s) {
+      sequence = s;
+      frame = 0;
+      ticks = 0;
+      once = true;
+      done = false;
+   }
+
+   // true when a sequence started by playOnce has shown its last step for that step's full delay
+   boolean isFinished() {
+      return once && done;
    }
 
    // the hero faces dir, so this actor turns to the opposite one (0<->1, 2<->3)
@@ -138,7 +157,11 @@
       sprite.drawFrame(g, sequence, frame, sx, sy, false);
       if (++ticks >= s.delays[frame]) {
          ticks = 0;
-         frame = (frame + 1) % s.count;
+         if (once && frame == s.count - 1) {
+            done = true;
+         } else {
+            frame = (frame + 1) % s.count;
+         }
       }
    }
 
